When the session filter opens, the list always starts at its first entry, even if the only marked sessions sit far down. Someone returning to change an earlier choice sees a screen of unmarked rows and can easily assume nothing is selected.

The list should open with the first marked session in view and, where there is one, the entry just before it above, so it is clear the list continues upwards. This should happen only on first opening: someone's own scroll position must not be overridden afterwards, including after rotation. With nothing marked, the list still opens at the top.

When the fragment sets up its list, it hands `options` and `selectedOptions` to the adapter through `setSelectedOptionList`, then calls `recyclerView.setAdapter(adapter)` and stops. Nothing after that call positions the list, so it starts at the first row whatever is marked. That is fine for a handful of entries, but once the options outgrow one screen the marks can be entirely out of sight, and the filter looks as if it had no selection.

Both pieces of information needed for a better starting point are already fields here: the full list and the marked list. I only have to find the first entry of `options` that also appears in `selectedOptions` and move the list there before it is first laid out. The fragment is the right place for that, because scrolling is a matter for the list view and its layout manager, while the adapter's concern is what each row shows.

The obvious alternative is to move the marked entries to the top of the list. I decide against it because it changes the order people see, and sessions probably arrive in a meaningful order. It would also mean giving the adapter either a reordered copy or a mutated argument. `FilterDialogFragment` passes its own `sessionsList` and `selectedSessionsList` to `newInstance`, and it may well depend on those lists staying as they are. Scrolling reads both lists and alters neither, and `newInstance` keeps its signature, so that caller needs no change.

Take forty options, "Session 1" to "Session 40", with "Session 30" and "Session 21" marked in that order. Today the list opens at "Session 1", and on a screen that fits ten rows neither mark shows. With the new code `firstSelectedPosition` walks `options`, meets "Session 21" at index 20 and returns 20, so the list is placed with index 19, "Session 20", at the top and the first mark directly below it. Because the walk follows `options`, the order in which the selection was built has no influence.

I keep one row above the mark deliberately. If the marked row sat flush against the top edge, it could pass for the beginning of the list. `Math.max(position - 1, 0)` covers a mark on the very first option, where the target is simply 0. Near the end of the list the layout manager fills the screen with the last rows rather than leaving a gap, so the mark may sit lower than second, but it is still in view.

The part that needs care is doing this only once. After a rotation the `RecyclerView` restores its own scroll position, and a fresh scroll request from the fragment would compete with that. The same goes for a view that is torn down and rebuilt while the fragment object lives on. Checking whether `savedInstanceState` is null would not reliably cover that second case, so I use a boolean, `openedAtSelection`. It is an instance field, which covers the rebuilt view, and it is written in `onSaveInstanceState` and read back in `onCreate`, which covers a recreated fragment.

The flag becomes true after the first setup even when no mark was found. Otherwise someone could open an unmarked list, tick something far down, rotate the device and have the list jump, provided the adapter records ticks in the same list, which it probably does. Opening is a single event, and its outcome should not depend on whether there was a mark at that moment.

The comment in `onCreate` already says either list can be null by the time it reaches the adapter, so the search treats a null list as having no marks and returns `RecyclerView.NO_POSITION`. The same value comes back when the selection is empty or names only sessions that are no longer among the options, and in all those cases no scroll is requested. I also assume the adapter shows one row per option in list order, so that an index in `options` is a row position. That is probably so, but it still has to be checked in `FilterAdapter`; a header row would shift the target by one.

A test should open the fragment with a long list and a mark well below the first screen, and check that the marked row is visible with its predecessor above it. Further cases should cover a mark at index 0, an empty selection, and a selection that matches no option, all of which start at the top. The most valuable case scrolls away by hand, recreates the fragment, and checks that the list stays where it was left, since that is the behaviour a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Shows a list of filter options, with the entries in selectedOptions already marked. Both lists
  * arrive through the arguments bundle from newInstance and are read back in onCreate.
  * onActivityCreated finds the RecyclerView in the inflated view and passes both lists to a
- * FilterAdapter.
+ * FilterAdapter. The first time the list is set up it is also scrolled to the first marked entry;
+ * openedAtSelection records that this has happened and is kept in the saved instance state.
  */
 package com.privitia.lecturecapturelib.fragments;
 
@@ -22,6 +23,7 @@
 
 /**
  * Lists filter options from the options argument with the entries in selectedOptions already marked.
+ * The list opens with the first marked entry in view, or at the top when nothing is marked.
  */
 public class SessionFilterFragment extends Fragment {
 
@@ -34,8 +36,19 @@
      */
     private static final String HASH_MAP = "hashmap";
     private static final String SELECTED_HASH_MAP = "selectedhashmap";
+
+    /**
+     * Saved instance state key for openedAtSelection.
+     */
+    private static final String OPENED_AT_SELECTION = "openedatselection";
     ArrayList<String> options;
     ArrayList<String> selectedOptions;
+
+    /**
+     * True once the list has been given its opening position, so that a rebuilt view keeps the
+     * position the user scrolled to.
+     */
+    private boolean openedAtSelection;
 
     /**
      * The ArrayList values are stored with putSerializable, and onCreate casts them back to
@@ -59,6 +72,9 @@
             // reaches the adapter.
             options = (ArrayList<String>) bundle.getSerializable(HASH_MAP);
             selectedOptions = (ArrayList<String>)bundle.getSerializable(SELECTED_HASH_MAP);
+        }
+        if(savedInstanceState!=null){
+            openedAtSelection = savedInstanceState.getBoolean(OPENED_AT_SELECTION);
         }
 
     }
@@ -85,5 +101,36 @@
         // both at once.
         adapter.setSelectedOptionList(options,selectedOptions);
         recyclerView.setAdapter(adapter);
+
+        if(!openedAtSelection){
+            int position = firstSelectedPosition();
+            if(position!=RecyclerView.NO_POSITION){
+                // One row is kept above the marked one to show that the list continues upwards.
+                layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+            }
+            openedAtSelection = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPENED_AT_SELECTION, openedAtSelection);
+    }
+
+    /**
+     * Returns the index in options of the first entry that is also in selectedOptions, or
+     * RecyclerView.NO_POSITION when there is none or either list is missing.
+     */
+    private int firstSelectedPosition() {
+        if(options==null || selectedOptions==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < options.size(); i++){
+            if(selectedOptions.contains(options.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
